Most behavioural checks on the windows run for only one facing. Use on the server, use on the client and the openable_window_block sound sequence are exercised for a window placed while looking north. Rotation and mirroring are checked only from a north-facing state. Outlines are checked only on freshly placed states, and a client placement is never compared with a server one. A window whose rotate, mirror or toggle misbehaves only for east, south or west would pass.

The same checks should run for all four facings. Turns and mirrors should undo one another. A turned or mirrored window should outline its new facing. Placement on the client should give the server's state.

The test class drives every registered window the way the game would. It places the block through its item at one fixed position, then reads state, outline, use result, rotation and mirroring back. The facing-sensitive parts are uneven. `placedWindowFacesThePlayerClosed` and `outlineFollowsFacing` loop over all four `HORIZONTAL` looks. The other tests do not. `useOnTheServerTogglesOpenWithSoundAndEvent`, the client/no-handler test and the `openable_window_block` sound test each place with `class_2350.field_11043` only. `rotateAndMirrorTurnFacingAndKeepOpen` places looking south and checks transforms from FACING north alone.

That leaves a real gap. Take a rotate that maps facings through a hand-written table in which the east entry is wrong. From north, clockwise gives east and counterclockwise gives west, so the present test is satisfied. Turning an east-facing window clockwise would still yield the wrong state, and nothing catches it. The same goes for a use handler that rebuilds the state and resets FACING to one default. It is invisible while the only placement faces south, because looking north places FACING south, and a handler defaulting to south survives every present use check.

The outline has a similar blind spot. `outlineFollowsFacing` checks that a freshly placed state returns the `AXIS_` constant for its facing. It does this only for states that came out of placement. A block could pick its box from a field it sets at placement, or from the placement context, rather than from FACING in the state. The one rotated outline the file checks is the two-wide `morden_window_block_b` turned from west to north. It compares bounds, not the identity of the constant, and only for that block.

Client placement is another gap. Every placement check uses the server world. The client test does place on the client, but only compares the state before and after use. If a window chose a different facing on the client from the same context, the player would see it jump when the server's update arrives. Nothing in the file would notice.

I extend the existing loops rather than rewriting the tests around a new framework. The file already has the pattern: loop over `IDS`, loop over `HORIZONTAL`, place, inspect. Each test keeps its name and every present assertion. Inner loops over looks wrap the bodies of the server use test, the client test and the `openable_window_block` test, so the north case is still among those checked. Messages gain the look or facing, so a failure says which direction broke.

For rotation I leave the existing north-only test untouched, since its hard-coded expectations are a useful independent statement of the conventions. Its comments say clockwise takes north to east, left_right turns north to south, and front_back leaves north as it is. I add a second test that computes the expected facing for any start. `HORIZONTAL` is already listed north, east, south, west, which is clockwise seen from above. A clockwise helper therefore takes the next entry modulo the list size, and a counterclockwise helper takes the previous one. I note that ordering on the constant's comment, because the helpers now rely on it.

For mirrors, one helper takes the facing and the mirror. It flips the facing when left_right meets north or south, or when front_back meets east or west, and otherwise keeps it. Checking it against the north conventions of the existing test: left_right on north gives south, and front_back on north gives north. On east, front_back gives west and left_right keeps east. Only `class_2415.field_11300` and `field_11301` are ever passed, so there is no third mirror value to handle.

The new rotation test also checks algebraic properties that need no convention at all. Clockwise followed by counterclockwise returns the state. Four clockwise turns return it. Each mirror applied twice returns it. These catch a rotate or mirror that drifts another property, even when the single-step expectation happens to match. I run all of this for the placed state and for the state with OPEN cycled. The existing test cycles OPEN only to catch resets, and checking both values also catches a transform that touches OPEN in only one of them.

Two examples make this concrete. `morden_window_block_b` placed looking east has FACING west. Under the present lines its rotation coverage is from north, apart from the bounds check of its clockwise turn from west. Under the new lines, clockwise must give north, counterclockwise south, left_right west, and front_back east. `openable_wide_window_block` placed looking west has FACING east. Its server use is now exercised there too. The first use must print the bamboo trapdoor open sound and the block_open event at 0 64 0, and leave FACING east with OPEN true. The second must print the close pair and restore the placed state exactly.

For outlines of transformed states, I add a test that places each window at every facing. It applies each of the four transforms and asserts with `assertSame` that the outline is the `AXIS_` constant for the transformed state's own facing. The existing outline test builds the field name inline. I move that into a small helper so both tests name the box the same way, and update the comment that explained it. The bounds check of the turned two-wide window stays as it is.

For the client, `placedWindowFacesThePlayerClosed` gains one assertion per name and look: placing on the client must give a state equal to the server's. The client world is a separate, fresh instance, so the two placements cannot interfere. The client/no-handler test loops over looks as well. Its final check that nothing was printed now covers all those uses together, which is stricter, not looser.

The `openable_window_block` test also runs for every look. After the first use, OPEN must be false and FACING must still point back at the player. Exactly one line, the wooden trapdoor close sound, must be printed. After the second use, OPEN must be true and the open sound printed. The state must then equal the placed one, which pins down that nothing else changed across the cycle. I do not assert a use result for this block on the server, because the file states nothing about it.

Edge cases are limited. In the use tests on the server, `takePrinted` is called after each placement, so any placement output cannot leak into the use expectations. All checks use the same position, so each placement replaces the previous one, as the comment on `pos` already says. The transformed states in the outline test are never placed in the world. The existing turned-window check already asks for an outline from such a state at `pos`, so this is not a new kind of call.

Everything the new lines call is already used in the file or is plain Java: `indexOf`, `get` and `size` on the list, and `==` on enum constants. No imports change, no test is removed or renamed, and no existing expectation is altered.

@@ -54,6 +54,7 @@
             "openable_wide_window_block", "openable_window_block", "openable_window_block_right",
             "openable_window_little_wide_block", "openable_window_y_block", "openable_window_y_block_b",
             "openable_window_y_block_c");
+    /** Listed clockwise seen from above, which the turn helpers below rely on. */
     static final List<class_2350> HORIZONTAL =
             List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
@@ -124,6 +125,25 @@
         return state.method_11654((class_2753) constant(state, "FACING"));
     }
 
+    /** The box field for the state's facing, named by its first letter: facing south gives AXIS_S. */
+    static String box(class_2680 state) throws ReflectiveOperationException {
+        return "AXIS_" + facing(state).toString().toUpperCase().charAt(0);
+    }
+
+    static class_2350 clockwise(class_2350 facing) {
+        return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + 1) % HORIZONTAL.size());
+    }
+
+    static class_2350 counterclockwise(class_2350 facing) {
+        return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + HORIZONTAL.size() - 1) % HORIZONTAL.size());
+    }
+
+    /** left_right swaps north and south, front_back swaps east and west; each keeps the other pair. */
+    static class_2350 mirrored(class_2350 facing, class_2415 mirror) {
+        boolean northSouth = facing == class_2350.field_11043 || facing == class_2350.field_11035;
+        return northSouth == (mirror == class_2415.field_11300) ? facing.method_10153() : facing;
+    }
+
     List<String> takePrinted() {
         List<String> lines = printed.toString().lines().toList();
         printed.reset();
@@ -152,6 +172,9 @@
                 assertEquals(look.method_10153(), facing(state), name);
                 // OpenableWindowBlock alone starts open.
                 assertEquals(name.equals("openable_window_block"), open(state), name);
+                // The client must choose the same state from the same context, or the window would
+                // show another facing until the server's update arrives.
+                assertEquals(state, place(client, name, look), name + " " + look);
             }
         }
     }
@@ -161,9 +184,9 @@
         for (String name : IDS) {
             for (class_2350 look : HORIZONTAL) {
                 class_2680 state = place(server, name, look);
-                // Box fields are named by the facing's first letter, e.g. facing south gives
-                // AXIS_S; assertSame demands that exact constant, not an equal new shape.
-                String box = "AXIS_" + facing(state).toString().toUpperCase().charAt(0);
+                // The box field follows the facing; assertSame demands that exact constant, not an
+                // equal new shape.
+                String box = box(state);
                 assertSame(constant(state, box), state.method_26218(server, pos), name + " " + box);
             }
         }
@@ -183,18 +206,24 @@
             if (!name.startsWith("openable_") || name.equals("openable_window_block")) {
                 continue;
             }
-            class_2680 placed = place(server, name, class_2350.field_11043);
-            takePrinted();
-            assertEquals(class_1269.field_5812, use(server), name);
-            assertEquals(List.of("sound block.bamboo_wood_trapdoor.open (blocks) at 0 64 0",
-                    "game event block_open at 0 64 0"), takePrinted(), name);
-            assertEquals(true, open(server.method_8320(pos)), name);
-            assertEquals(class_1269.field_5812, use(server), name);
-            assertEquals(List.of("sound block.bamboo_wood_trapdoor.close (blocks) at 0 64 0",
-                    "game event block_close at 0 64 0"), takePrinted(), name);
-            // After open then close the state must equal the placed one, so a toggle that touched
-            // any other property fails.
-            assertEquals(placed, server.method_8320(pos), name);
+            // Every facing, so a toggle that rebuilds the state around one default facing fails.
+            for (class_2350 look : HORIZONTAL) {
+                class_2680 placed = place(server, name, look);
+                String at = name + " " + look;
+                takePrinted();
+                assertEquals(class_1269.field_5812, use(server), at);
+                assertEquals(List.of("sound block.bamboo_wood_trapdoor.open (blocks) at 0 64 0",
+                        "game event block_open at 0 64 0"), takePrinted(), at);
+                assertEquals(true, open(server.method_8320(pos)), at);
+                // Opening must leave the window facing back at the player who placed it.
+                assertEquals(look.method_10153(), facing(server.method_8320(pos)), at);
+                assertEquals(class_1269.field_5812, use(server), at);
+                assertEquals(List.of("sound block.bamboo_wood_trapdoor.close (blocks) at 0 64 0",
+                        "game event block_close at 0 64 0"), takePrinted(), at);
+                // After open then close the state must equal the placed one, so a toggle that
+                // touched any other property fails.
+                assertEquals(placed, server.method_8320(pos), at);
+            }
         }
     }
 
@@ -205,11 +234,14 @@
             // Openable windows run only on the client here, their server use being covered above;
             // fixed ones run on both sides.
             for (class_1937 world : openable ? List.of(client) : List.of(client, server)) {
-                class_2680 placed = place(world, name, class_2350.field_11043);
-                // A client use of an openable window still reports success yet must leave the
-                // state unchanged; a window without a handler passes.
-                assertEquals(openable ? class_1269.field_5812 : class_1269.field_5811, use(world), name);
-                assertEquals(placed, world.method_8320(pos), name);
+                for (class_2350 look : HORIZONTAL) {
+                    class_2680 placed = place(world, name, look);
+                    // A client use of an openable window still reports success yet must leave the
+                    // state unchanged; a window without a handler passes.
+                    assertEquals(openable ? class_1269.field_5812 : class_1269.field_5811, use(world),
+                            name + " " + look);
+                    assertEquals(placed, world.method_8320(pos), name + " " + look);
+                }
             }
         }
         // Nothing may be printed across all these uses: no sound and no game event.
@@ -235,15 +267,71 @@
     }
 
     @Test
+    void rotateAndMirrorTurnEveryFacingAndUndoThemselves() throws Exception {
+        for (String name : IDS) {
+            for (class_2350 look : HORIZONTAL) {
+                class_2680 placed = place(server, name, look);
+                class_2746 open = (class_2746) constant(placed, "OPEN");
+                class_2753 facing = (class_2753) constant(placed, "FACING");
+                class_2350 from = facing(placed);
+                String at = name + " " + from;
+                // Both values of OPEN, so a turn or mirror that touches it in either one fails.
+                for (class_2680 state : List.of(placed, placed.method_28493(open))) {
+                    assertEquals(state.method_11657(facing, clockwise(from)), state.method_26186(class_2470.field_11463), at);
+                    assertEquals(state.method_11657(facing, counterclockwise(from)),
+                            state.method_26186(class_2470.field_11465), at);
+                    assertEquals(state.method_11657(facing, mirrored(from, class_2415.field_11300)),
+                            state.method_26185(class_2415.field_11300), at);
+                    assertEquals(state.method_11657(facing, mirrored(from, class_2415.field_11301)),
+                            state.method_26185(class_2415.field_11301), at);
+                    // A turn back, four quarter turns and each mirror twice must all give the state
+                    // it started from.
+                    assertEquals(state, state.method_26186(class_2470.field_11463).method_26186(class_2470.field_11465), at);
+                    class_2680 turned = state;
+                    for (int i = 0; i < HORIZONTAL.size(); i++) {
+                        turned = turned.method_26186(class_2470.field_11463);
+                    }
+                    assertEquals(state, turned, at);
+                    assertEquals(state, state.method_26185(class_2415.field_11300).method_26185(class_2415.field_11300), at);
+                    assertEquals(state, state.method_26185(class_2415.field_11301).method_26185(class_2415.field_11301), at);
+                }
+            }
+        }
+    }
+
+    @Test
+    void turnedOrMirroredWindowOutlinesItsNewFacing() throws Exception {
+        for (String name : IDS) {
+            for (class_2350 look : HORIZONTAL) {
+                class_2680 placed = place(server, name, look);
+                // The outline must come from FACING in the state, not from how the block was placed.
+                for (class_2680 state : List.of(placed.method_26186(class_2470.field_11463),
+                        placed.method_26186(class_2470.field_11465), placed.method_26185(class_2415.field_11300),
+                        placed.method_26185(class_2415.field_11301))) {
+                    String box = box(state);
+                    assertSame(constant(state, box), state.method_26218(server, pos), name + " " + look + " " + box);
+                }
+            }
+        }
+    }
+
+    @Test
     void openableWindowBlockStartsOpenAndPlaysWoodenSoundsOnTheNewValueWithoutEvent() throws Exception {
-        // Placed open, so the first use closes it; only one line, the sound, follows each use.
-        place(server, "openable_window_block", class_2350.field_11043);
-        takePrinted();
-        use(server);
-        assertEquals(false, open(server.method_8320(pos)));
-        assertEquals(List.of("sound block.wooden_trapdoor.close (blocks) at 0 64 0"), takePrinted());
-        use(server);
-        assertEquals(true, open(server.method_8320(pos)));
-        assertEquals(List.of("sound block.wooden_trapdoor.open (blocks) at 0 64 0"), takePrinted());
+        for (class_2350 look : HORIZONTAL) {
+            // Placed open, so the first use closes it; only one line, the sound, follows each use.
+            class_2680 placed = place(server, "openable_window_block", look);
+            String at = look.toString();
+            takePrinted();
+            use(server);
+            assertEquals(false, open(server.method_8320(pos)), at);
+            // Closing must leave the window facing back at the player who placed it.
+            assertEquals(look.method_10153(), facing(server.method_8320(pos)), at);
+            assertEquals(List.of("sound block.wooden_trapdoor.close (blocks) at 0 64 0"), takePrinted(), at);
+            use(server);
+            assertEquals(true, open(server.method_8320(pos)), at);
+            assertEquals(List.of("sound block.wooden_trapdoor.open (blocks) at 0 64 0"), takePrinted(), at);
+            // Close then open must give back the placed state, so no other property may change.
+            assertEquals(placed, server.method_8320(pos), at);
+        }
     }
 }
